When an Alipay payment on the deposit screen ends in anything but success, the user always reads "支付失败". That is wrong when the user simply cancelled, and risky when the payment is still being processed or its result is unknown, because it invites paying the deposit twice. Users should be told whether they cancelled, lost the network, or have a payment awaiting confirmation. Real failures keep today's text.

The handler for the payment result has two outcomes. The success branch shows "支付成功" and calls pay_success. The else branch takes every other resultStatus, null included, and shows "支付失败". The status is already there as a string, yet the screen drops what it says. Alipay documents separate codes for these endings: 6001 for a user who backs out, 6002 for a network error, 8000 for a payment still being processed, 6004 for one whose result is unknown, and 4000 for an ordinary failure.

The last two pending cases matter most. With 8000 or 6004 the money may already have left the account, so "支付失败" is a claim the app cannot support, and the natural reaction to it is to press the pay button again. For these the user needs to hear that the result is still being confirmed, that the Alipay bill is the place to look, and that they should not pay again. Cancelling is harmless by comparison, but calling it a failure suggests that something broke when nothing did.

I keep the branch structure of the handler and only let the else branch choose its text, through a small private method that maps a status to a message. Nesting more conditions inside the handler would work too, but it would bury the success path among wording. I also consider calling pay_success for 8000 and 6004, since the payment may turn out to be good. I decide against it: that request reports a completed payment, and here the client does not know that it is complete. Whether the server settles such orders by itself is probably a matter of Alipay's own notification to it, and that still has to be checked, so the message promises no automatic follow-up.

Null needs care, because the present else branch accepts it. A switch on the string would throw for a null status, so I compare with TextUtils.equals, which tolerates null and lets it fall to the final return. Taking examples, "6001" gives "支付失败" today and will give "支付已取消"; "8000" also gives "支付失败" today and will give the text asking the user to check the bill and not pay again. "4000", null and any code I do not single out, such as 5000, still give "支付失败". None of them reaches pay_success, before or after.

A test should pin the mapping: one assertion each for 6001 and 6002, the same text for 8000 and 6004, and "支付失败" for 4000, null and an unfamiliar code. It should also check that a pending status sends no confirmation request, since that is the easiest thing to get wrong later. Nothing changes for code that opens this screen: the order list and the wallet start it with a plain intent, and no extra is needed. The only visible difference is the wording after an Alipay attempt that does not succeed.

@@ -300,8 +300,9 @@
                         showMessage("支付成功");
                         pay_success();
                     } else {
-                        // Any other status, including null, shows a failure and skips pay_success.
-                        showMessage("支付失败");
+                        // Any other status, including null, skips pay_success; the text shown
+                        // tells a cancelled or still pending payment from a failed one.
+                        showMessage(getUnpaidMessage(resultStatus));
                     }
                     break;
                 }
@@ -310,6 +311,29 @@
             }
         };
     };
+
+    /**
+     * Picks the text for an Alipay resultStatus other than 9000. A null or unlisted status gives
+     * the general failure text.
+     */
+    private String getUnpaidMessage(String resultStatus) {
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 6002 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 8000 正在处理中，6004 支付结果未知
+        // In both cases the money may already have been taken, so the text must not call the
+        // payment failed or invite a second one.
+        if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请查看支付宝账单，勿重复支付";
+        }
+        return "支付失败";
+    }
 
     /**
      * Reports the completed payment, with payway set to payTag+1 (1 for the first path, 2 for the
